pushFrame holds every frame gate in one deeply nested block. The face-position rule, the face-size rule, the list of recoverable error codes and the merge of a finished step's images into the captured frames all sit inline among the progress and callback handling. That makes the rules hard to read and review, and none of them can be tested without driving a whole frame through the native side. Each of these rules should be a separate, directly callable unit. The thresholds, codes, log texts and callback order must stay exactly as they are today.

Today pushFrame does everything in one method. After the native push, it reads the frame value. Under `if (frameRet != -5003)` it takes the face rectangle and runs the position test inline. That test needs a non-empty rectangle and a face centre strictly inside a square of half-width `Math.min(width, height) / 3` around the frame centre. It writes 0 or -5004 into `progress`. Then an `if (progress != 0)` either logs "faceCenter fail" and clears the history, or drops into an else branch where the size ratio is computed inline. It writes -10601, -10600 or 0 into the same variable and finally reaches `if (progress == 0)`, where the detection-score averaging starts. By that point the code is four levels deep, and `progress` has meant three different things.

The two checks depend only on the rectangle and the frame dimensions. They never touch `verification`'s history or the adapter. That makes them good candidates to become pure functions of `(faceRect, width, height)` that return a score code. I make them package-private static methods. A test in the same package can then call them with a rectangle and a size and read the code back. It does not need a `JYManager`, a `Verification` or an adapter. Because `Rect` is an Android framework class, such a test probably still needs a Robolectric or device environment, but it no longer needs a live native pipeline.

Inside pushFrame, the nesting then shrinks. The position result goes into `progress`. On failure the existing log and `clearFrames` run as before. Otherwise the size result goes into `progress`, and the same `if (progress == 0)` line follows. I keep that `if` at its current indentation so that the detection-score block under it and the branches that close it stay where they are. This part of the work replaces code; it does not restructure the rest of pushFrame.

The order of side effects has to stay exactly the same. Before, when the position check failed, the size ratio was never computed, and the "faceCenter fail" log plus `clearFrames` ran once. After the change, `checkFaceSize` is called only in the else branch of `progress != 0`, so the same short-circuit holds. The empty-rectangle case also keeps its meaning. The old code tested `faceRect.width() != 0 && faceRect.height() != 0` and set -5004 otherwise. The new method returns -5004 early when `faceRect.width() == 0 || faceRect.height() == 0`, which is the exact negation, and in that case the size check is still never reached.

I keep the comparisons character for character. The position test is still strict on both sides: `faceCenterX > centerX - range && faceCenterX < centerX + range`, and the same for Y. The size test still compares `ratio < 0.3F` first and then `ratio > 0.5`, with the float against a double literal as today. I only turn the if/else chain into early returns. A ratio of exactly 0.3 or exactly 0.5 therefore still passes. The degenerate cases also behave as before, because the ratio is computed with the same float division. For example, a zero-width frame with a non-empty face gives the same infinite ratio and the same -10600.

Here is a concrete frame: 480x640, face rectangle at left 100, top 200, size 200x200. Under the present lines, range is 160 and the centre is (240,320). The face centre is (200,300), which is inside (80,400) and (160,480), so `progress` becomes 0. The ratio is 200/480, about 0.42, so it stays 0, and the detection-score block runs. Under the new lines, `checkFacePosition` returns 0 and `checkFaceSize` returns 0 for the same reasons, and the same `if (progress == 0)` is entered.

A second frame is the same size but the face is only 100x100 at left 100, top 200. The centre is (150,250), so position passes on both versions. The ratio is 100/480, about 0.21, below 0.3. The old chain sets -10601 and skips the score block. The new `checkFaceSize` returns -10601 and the same skip happens. A face at left 0 with width 100 has centre X 50, which is not greater than 80. Both versions give -5004 and log "faceCenter fail".

Further down, the negative-progress handling builds `knownError` from a `( false || ... )` expression and then branches on it. The four codes are -10600, -10601, -10603 and -5004. They are the contract between the frame scoring and `handleErrorCode`/`onError`, and they deserve one named place. I move them into a static predicate that returns exactly that disjunction, and the branch calls it directly. The comment above it now speaks of recoverable codes without repeating the count. The codes, the call to `adapter.onError` followed by `handleErrorCode`, and the `stopWithError(actionIndex, progress, "pushData")` fallback are unchanged. A test can now assert that -10603 is recoverable and that, for example, -10602 or -5003 is not. Under the present lines that is only observable by driving a whole frame through.

The other large inline piece is the merge of a finished step's bitmaps into `capturedFrames`. It runs after `adapter.onActionComplete(semaphore)` and before the next cancellation check. It encodes a small but non-obvious policy: slot 0 takes the first step's best image, and slot 1 always holds the last image of the latest step. I move it into an instance method that reads `verification.bitmaps` itself and returns early when that list is empty. This matches the old `if (!verification.bitmaps.isEmpty())` guard. The call stays at the same point between the completion callback and the `if (cancelled)` check, so the order relative to `actionIndex++` and `hasNextAction()` is preserved.

The example in the old comment still holds, and I carry it into the method's documentation. A first step with bitmaps [A,B] gives [A,B]. A second step with [C,D] then sets slot 1 and gives [A,D]. A first step holding only A adds A for slot 0 and A again as the last bitmap, giving [A,A]. A step with no bitmaps leaves the list untouched. I leave the indexing expressions as they are, `verification.bitmaps.get(0)` and `verification.bitmaps.get(verification.bitmaps.size() - 1)`, so nothing depends on the declared element type of that list beyond what already compiles.

I considered going further. I could lift the whole evaluation, including the detection-score average and the two-slot bitmap bookkeeping inside `verification.bitmaps`, into a single method that returns the progress value. That would flatten pushFrame completely. But those blocks mutate `verification`'s frame history and score state in a careful order, interleaving `pushFrame`, `clearFrames` and `featureVerify`. Moving them gains less in clarity and risks more subtle reordering. The position and size gates, the recoverable-code set and the capture merge are the self-contained rules, so those are what I separate.

Nothing visible to callers changes. `pushFrame(BitmapInfo)`, `stopTask()` and the constructor keep their signatures. The presenter keeps constructing the task from the adapter, pushing frames and stopping the task, and it sees the same callbacks. The new static helpers are package-private, and the capture merge is private, so no public surface grows. The `Rect` import stays in use through the new helper signatures.

Tests should pin down the edges I am preserving. For `checkFacePosition` on 480x640, a face centre exactly at X 80 or X 400, or at Y 160 or Y 480, must give -5004, while 81 and 399 give 0, and any empty rectangle gives -5004. For `checkFaceSize` on a 480-wide portrait frame, widths 144 and 240 (ratios 0.3 and 0.5) must pass, 143 gives -10601 and 241 gives -10600. On a landscape 640x480 frame the height is used instead. `isRecoverableError` must accept exactly the four listed codes. The capture merge should reproduce the [A,B] then [A,D] and the [A,A] sequences.

@@ -138,44 +138,12 @@
         // error.
         if (frameRet != -5003) {
             Rect faceRect = verification.currentFrame.getFaceRect();
-            if (faceRect.width() != 0 && faceRect.height() != 0) {
-                // Worked case for a 480x640 frame: range is 160 and the centre is (240,320). The
-                // face centre must be strictly between 80 and 400 horizontally and between 160 and
-                // 480 vertically. Otherwise the frame scores -5004.
-                int range = Math.min(width, height) / 3;
-                int faceCenterX = faceRect.left + faceRect.width() / 2;
-                int faceCenterY = faceRect.top + faceRect.height() / 2;
-                int centerX = width / 2;
-                int centerY = height / 2;
-                if (faceCenterX > centerX - range && faceCenterX < centerX + range
-                        && faceCenterY > centerY - range && faceCenterY < centerY + range) {
-                    progress = 0;
-                } else {
-                    progress = -5004;
-                }
-            } else {
-                progress = -5004;
-            }
+            progress = checkFacePosition(faceRect, width, height);
             if (progress != 0) {
                 Log.d("Verify", "faceCenter fail");
                 verification.clearFrames();
             } else {
-                float ratio;
-                // The face is measured against the frame's shorter side. For a 480-wide frame, a
-                // 200-pixel face gives about 0.42 and passes. Below 0.3 gives -10601 and above 0.5
-                // gives -10600.
-                if (width < height) {
-                    ratio = faceRect.width() * 1.0F / width;
-                } else {
-                    ratio = faceRect.height() * 1.0F / height;
-                }
-                if (ratio < 0.3F) {
-                    progress = -10601;
-                } else if (ratio > 0.5) {
-                    progress = -10600;
-                } else {
-                    progress = 0;
-                }
+                progress = checkFaceSize(faceRect, width, height);
                 if (progress == 0) {
                     int dtScore = verification.currentFrame.getDTScore();
                     for (FrameInfo frame : verification.frames) {
@@ -245,15 +213,9 @@
                 }
                 stopWithError(actionIndex, 10002, "wrong action");
             } else {
-                // These four codes are recoverable and are reported through onError and
-                // handleErrorCode. Any other negative code stops the task with that code.
-                boolean knownError = ( false
-                        || (progress == -10600)
-                        || (progress == -10601)
-                        || (progress == -10603)
-                        || (progress == -5004));
-
-                if (knownError) {
+                // Recoverable codes are reported through onError and handleErrorCode. Any other
+                // negative code stops the task with that code.
+                if (isRecoverableError(progress)) {
                     adapter.onError(progress);
                     handleErrorCode(progress);
                 } else {
@@ -285,19 +247,7 @@
             }
             adapter.onActionComplete(semaphore);
 
-            if (!verification.bitmaps.isEmpty()) {
-                // Example: a first step with bitmaps [A,B] gives [A,B]; a second step with [C,D]
-                // then gives [A,D]. A first step holding only A gives [A,A].
-                if (capturedFrames.isEmpty()) {
-                    capturedFrames.add(verification.bitmaps.get(0));
-                }
-                // the second slot always holds the last bitmap of the latest action
-                if (capturedFrames.size() == 2) {
-                    capturedFrames.set(1, verification.bitmaps.get(verification.bitmaps.size() - 1));
-                } else {
-                    capturedFrames.add(verification.bitmaps.get(verification.bitmaps.size() - 1));
-                }
-            }
+            keepCapturedFrames();
             if (cancelled) {
                 return;
             }
@@ -316,6 +266,52 @@
         }
     }
 
+    /**
+     * Scores the face position of a frame: 0 when the face centre lies strictly inside a square
+     * around the frame centre, -5004 when it does not or when the face rectangle is empty.
+     */
+    static int checkFacePosition(Rect faceRect, int width, int height) {
+        if (faceRect.width() == 0 || faceRect.height() == 0) {
+            return -5004;
+        }
+        // Worked case for a 480x640 frame: range is 160 and the centre is (240,320). The face
+        // centre must be strictly between 80 and 400 horizontally and between 160 and 480
+        // vertically. Otherwise the frame scores -5004.
+        int range = Math.min(width, height) / 3;
+        int faceCenterX = faceRect.left + faceRect.width() / 2;
+        int faceCenterY = faceRect.top + faceRect.height() / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        if (faceCenterX > centerX - range && faceCenterX < centerX + range
+                && faceCenterY > centerY - range && faceCenterY < centerY + range) {
+            return 0;
+        }
+        return -5004;
+    }
+
+    /**
+     * Scores the face size of a frame against its shorter side: 0 when the ratio is between 0.3
+     * and 0.5 inclusive, -10601 below that band and -10600 above it.
+     */
+    static int checkFaceSize(Rect faceRect, int width, int height) {
+        float ratio;
+        // The face is measured against the frame's shorter side. For a 480-wide frame, a
+        // 200-pixel face gives about 0.42 and passes. Below 0.3 gives -10601 and above 0.5
+        // gives -10600.
+        if (width < height) {
+            ratio = faceRect.width() * 1.0F / width;
+        } else {
+            ratio = faceRect.height() * 1.0F / height;
+        }
+        if (ratio < 0.3F) {
+            return -10601;
+        }
+        if (ratio > 0.5) {
+            return -10600;
+        }
+        return 0;
+    }
+
     public final void startTask() {
         Log.d(TAG, "startTask");
         if (started) {
@@ -340,6 +336,14 @@
         progress = Math.min(100, progress);
         progress = Math.max(0, progress);
         adapter.onProgress(index, progress);
+    }
+
+    /**
+     * The frame scores that pushFrame reports through onError and handleErrorCode instead of
+     * stopping the task.
+     */
+    static boolean isRecoverableError(int code) {
+        return code == -10600 || code == -10601 || code == -10603 || code == -5004;
     }
 
     // only a face position failure (-5004) uses up an attempt, once per other frame result
@@ -362,6 +366,26 @@
         }
     }
 
+    /**
+     * Merges the finished step's bitmaps into capturedFrames. Example: a first step with bitmaps
+     * [A,B] gives [A,B]; a second step with [C,D] then gives [A,D]. A first step holding only A
+     * gives [A,A]. A step without bitmaps leaves the list as it is.
+     */
+    private void keepCapturedFrames() {
+        if (verification.bitmaps.isEmpty()) {
+            return;
+        }
+        if (capturedFrames.isEmpty()) {
+            capturedFrames.add(verification.bitmaps.get(0));
+        }
+        // the second slot always holds the last bitmap of the latest action
+        if (capturedFrames.size() == 2) {
+            capturedFrames.set(1, verification.bitmaps.get(verification.bitmaps.size() - 1));
+        } else {
+            capturedFrames.add(verification.bitmaps.get(verification.bitmaps.size() - 1));
+        }
+    }
+
     public final boolean hasNextAction() {
         Log.d(TAG, "hasNextAction");
         handler.removeCallbacks(timeoutTask);
